The action icons on a product row respond badly to taps. When an icon is hidden, as on a confirmed product or one without an EAN, tapping where it would be, or just beside it, can still trigger its action. Among visible icons, the extra touch room is unreliable when several sit side by side, and the delete and back-status icons get none. Every visible action icon should accept taps slightly outside its edges, with the nearest icon winning where areas overlap. Hidden icons should never react. Screen reader users should get the same areas.

The row gives some of its icons a larger touch area through expandTouchArea. It takes an icon's hit rectangle, grows it by 40 pixels on each side and installs a platform TouchDelegate on the icon's parent. bind calls it for imgBarcode, imgCamera and imgChangeProduct on every bind, whatever the product looks like. The idea is sound, since small icons in a list are hard to hit, but the way it is wired produces two separate faults.

The first fault concerns hidden icons. For a CONFIRMED product the scan, camera, change and delete icons are INVISIBLE, and without an EAN only the delete icon stays visible. An invisible child is normally skipped when a ViewGroup dispatches a touch. A TouchDelegate does not ask about visibility, though: if the point falls in its rectangle, it passes the event straight to its view, and an INVISIBLE view with a click listener still performs its click. So the delegate revives exactly the icons that bind has just hidden.

That matters because every icon is wired to a callback regardless of status. The screen that nests this adapter under its categories registers handlers for change, delete and back status, so a stray tap on a confirmed row can start a product change that the row is not offering. Nothing on screen tells the picker why it happened.

The second fault is that a View holds one touchDelegate, and assigning another replaces it. The three calls post their work in order, so when the icons share a parent, which is probably the case for icons sitting in one row, only imgChangeProduct ends up with extra room. The barcode and camera calls are simply overwritten. imgProductBackStatus and imgDelete are never passed to the method at all, so the only icon a confirmed row offers gets no help.

Take a confirmed row where the change icon occupies 600 to 660 horizontally and 20 to 80 vertically, with the back-status icon at 500 to 560 beside it in the same parent. Today the change rectangle grows to 560 to 700 by -20 to 120. A tap at (580, 50) lands inside it and goes to the hidden change icon. With the new behaviour the change icon is skipped, the back-status area is 460 to 600, and the tap goes there. A tap at (630, 50) matches no visible icon, so the delegate declines it and the parent carries on with its own handling.

Now take a product with an EAN and no weight, with the barcode at 400 to 460 and the camera at 500 to 560 on the same line. Today, with the change icon holding the only delegate, a tap at (470, 50) gets no enlarged area at all. Under the new behaviour it falls in both the barcode area, 360 to 500, and the camera area, 460 to 600. The barcode is 10 pixels away and the camera 30, so the barcode receives it.

The narrow fix would be to call expandTouchArea only for visible icons. That does not hold up by itself: holders are reused, so a delegate installed for one product would have to be cleared for the next, and the overwriting among siblings would remain. I prefer one delegate per parent that knows all of its registered icons and decides when the finger lands. Visibility is then read at the moment it matters, and rebinding a row needs no extra bookkeeping.

Measuring at touch time also removes the need for parent.post. The current rectangle is captured once after each bind and would go stale if the layout moved later. Reading the hit rectangles at ACTION_DOWN always uses the current layout, and the cost is a handful of small rectangles per gesture. Registration can therefore happen once when the holder is created, because inflated icons already have their parents by then.

I do not want to reimplement the platform's gesture rules. Once an icon is chosen, the grouped delegate builds an ordinary TouchDelegate from that icon and its grown rectangle and forwards the rest of the gesture to it until ACTION_UP or ACTION_CANCEL. Touch slop, the move to the icon's centre and the pressed state then behave as a normal delegate does. Choosing only at ACTION_DOWN also means that sliding from one icon towards another cannot switch targets halfway through.

Overlap needs a clear rule, because 40 pixels on each side easily makes neighbouring areas meet. I pick the icon whose real, ungrown rectangle is closest to the point, comparing squared distances so no root is needed. On an exact tie the icon registered first wins. This matters most for delete, since it now gains room too: a tap nearer to another icon must not remove a product. Taps directly on a visible icon still reach it through normal child dispatch before the delegate is consulted.

Accessibility deserves care, because from API 29 a TouchDelegate also describes its areas to screen readers and forwards exploration hover events. Constructed with an empty rectangle, the grouped delegate would report nothing useful and lose what the change icon has today. So it overrides getTouchDelegateInfo to list every visible icon's area, and falls back to the parent class when none is visible, because TouchDelegateInfo refuses an empty map. The hover method forwards to the chosen icon as touch does, and looks for another once the current one declines. Both are marked with the platform's TargetApi annotation, since older systems never call them.

expandTouchArea is a public method of a public holder, so I keep its name, parameters and default padding. Calling it for another view still enlarges that view, and it now joins the views already registered on the same parent instead of displacing them. Registering the same view twice just replaces its padding. I leave the padding in pixels, because moving it to density-independent units would alter how large the areas are, which is a different question.

Some limits remain. A delegate only sees touches that reach its parent, so an area still cannot extend past the parent's edges. If the icons turn out to sit in different parents, each parent gets its own delegate and the nearest-icon rule applies within each one only. An icon hidden in the middle of a press keeps the rest of that gesture, because visibility is checked when the finger lands. All of these seem acceptable for a row of small icons.

A test should lay out a row with known bounds and send touches through the icons' parent. It should pin that a confirmed product never fires the scan, camera, change or delete callback from around its hidden icons, while back status fires just outside its edge. It should also check that the nearer of two overlapping icons wins, and that one holder bound first to a confirmed product and then to an unconfirmed one follows the icons it currently shows. The comments about visibility should say that touch follows it, since that is now part of what the row promises.

@@ -4,15 +4,20 @@
  * product list that its public methods replace, clear or extend, and each of those methods
  * refreshes the whole list. Screens register callbacks through the setOn methods. onBindViewHolder
  * wires every icon to its matching callback, and a callback that was never set makes its tap do
- * nothing.
+ * nothing. A visible icon also takes taps that land just around it; a hidden icon takes none.
  */
 package com.evletia.alsuper.picker.network.adapters
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,24 +98,29 @@
         val ItemLayout: RelativeLayout = itemView.findViewById(R.id.layout_product_container)
         val tvLocationDetail: TextView = itemView.findViewById(R.id.tvLocationDetail)
 
-        // Enlarges the view's touchable area inside its parent by the given padding.
+        init {
+            // Registered once per holder: visibility and bounds are read when a touch arrives, so
+            // binding another product needs no update here.
+            listOf(imgBarcode, imgCamera, imgChangeProduct, imgProductBackStatus, imgDelete)
+                .forEach { expandTouchArea(it) }
+        }
+
+        /**
+         * Enlarges the view's touchable area inside its parent by the given padding, in pixels.
+         * Views with the same parent share one delegate, so each of them keeps its own area.
+         * Calling this again for a view replaces its padding.
+         */
         fun expandTouchArea(view: View, padding: Int = 40) {
             val parent = view.parent as View
-            parent.post {
-                val rect = Rect()
-                view.getHitRect(rect)
-                rect.top -= padding
-                rect.bottom += padding
-                rect.left -= padding
-                rect.right += padding
-
-                parent.touchDelegate = TouchDelegate(rect, view)
-            }
+            val delegate = parent.touchDelegate as? IconTouchDelegate
+                ?: IconTouchDelegate(parent).also { parent.touchDelegate = it }
+            delegate.add(view, padding)
         }
 
         /**
          * Sets every icon's visibility on each bind, because holders are reused and a row would
-         * otherwise keep the icons of the product it showed before.
+         * otherwise keep the icons of the product it showed before. The enlarged touch areas
+         * follow these visibilities.
          */
         fun bind(product: Product){
 
@@ -120,7 +130,7 @@
                 .into(imgProducto)
 
             // A confirmed product offers only the back-status icon; the scan, camera, change and
-            // delete icons are hidden.
+            // delete icons are hidden and take no taps.
             if(product.status == "CONFIRMED") {
                 imgBarcode.visibility = View.INVISIBLE
                 imgCamera.visibility = View.INVISIBLE
@@ -130,7 +140,7 @@
             } else {
                 imgProductBackStatus.visibility = View.INVISIBLE
                 imgDelete.visibility = View.VISIBLE
-                // Without an EAN, only the delete icon stays visible.
+                // Without an EAN, only the delete icon stays visible and tappable.
                 if (product.ean == ""){
                     imgBarcode.visibility = View.INVISIBLE
                     imgCamera.visibility = View.INVISIBLE
@@ -154,9 +164,6 @@
             tvCategoria.text = product.category_name
             tvNombreProducto.text = product.name
             tvUnitPrice.text = "%s%s%s".format("$", product.unit_price, " por unidad")
-            expandTouchArea(imgBarcode)
-            expandTouchArea(imgCamera)
-            expandTouchArea(imgChangeProduct)
             // The unit is trimmed and uppercased, and each constant is uppercased too, so the
             // comparison ignores case and surrounding spaces.
             val unit = product.unit.trim().uppercase()
@@ -187,6 +194,102 @@
     }
 
     /**
+     * Enlarges the touchable areas of several icons inside one parent. A view holds a single touch
+     * delegate, so this one covers every registered icon and forwards each gesture to the nearest
+     * visible one. Hidden icons are skipped, because a plain TouchDelegate would still click them.
+     */
+    private class IconTouchDelegate(parent: View) : TouchDelegate(Rect(), parent) {
+
+        // Padding in pixels of each registered icon, in registration order.
+        private val paddings = linkedMapOf<View, Int>()
+        private var touchTarget: TouchDelegate? = null
+        private var hoverTarget: TouchDelegate? = null
+
+        fun add(icon: View, padding: Int) {
+            paddings[icon] = padding
+        }
+
+        /**
+         * The icon is chosen when the finger lands and keeps the whole gesture, so sliding towards
+         * another icon never switches the target.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = delegateAt(event.x.toInt(), event.y.toInt())
+            }
+
+            val target = touchTarget ?: return false
+            val handled = target.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return handled
+        }
+
+        /**
+         * Screen readers explore by hovering. The current icon is dropped once it declines an
+         * event, so the next event can find another one.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val target = hoverTarget
+                ?: delegateAt(event.x.toInt(), event.y.toInt())
+                ?: return false
+            val handled = target.onTouchExplorationHoverEvent(event)
+            hoverTarget = if (handled && action != MotionEvent.ACTION_HOVER_EXIT) target else null
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val regions = linkedMapOf<Region, View>()
+            for ((icon, area) in visibleAreas()) {
+                regions[Region(area)] = icon
+            }
+            // TouchDelegateInfo does not accept an empty map.
+            if (regions.isEmpty()) return super.getTouchDelegateInfo()
+            return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+
+        // Where enlarged areas overlap, the icon closest to the point wins.
+        private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+            val nearest = visibleAreas().entries
+                .filter { it.value.contains(x, y) }
+                .minByOrNull { squaredDistance(it.key, x, y) }
+                ?: return null
+            return TouchDelegate(nearest.value, nearest.key)
+        }
+
+        // Measured on every call, so the areas always match the current layout and visibility.
+        private fun visibleAreas(): Map<View, Rect> {
+            val areas = linkedMapOf<View, Rect>()
+            for ((icon, padding) in paddings) {
+                if (icon.visibility != View.VISIBLE) continue
+                val area = hitRect(icon)
+                area.inset(-padding, -padding)
+                areas[icon] = area
+            }
+            return areas
+        }
+
+        // Distance to the icon's own bounds, without padding; zero when the point is inside them.
+        private fun squaredDistance(icon: View, x: Int, y: Int): Int {
+            val rect = hitRect(icon)
+            val dx = maxOf(rect.left - x, 0, x - rect.right)
+            val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+            return dx * dx + dy * dy
+        }
+
+        private fun hitRect(icon: View): Rect {
+            val rect = Rect()
+            icon.getHitRect(rect)
+            return rect
+        }
+    }
+
+    /**
      * Appends to the end of the held list and then redraws every row.
      */
     fun addSustitute(item: Product) {
@@ -201,7 +304,8 @@
 
     /**
      * Each listener reads list[position] using the position captured at bind time, and hands that
-     * row's product to the callback.
+     * row's product to the callback. An icon's listener also runs for taps in the enlarged area
+     * around it, but only while the icon is visible.
      */
     override fun onBindViewHolder(holder: ListProductsHolder, position: Int) {
         holder.bind(list[position])
